Every taglib directive on a page being compiled loads its TLD. After Tomcat's parser has read the descriptor, the whole file is parsed a second time into a DOM tree, only to get the library's display name and icons. Large libraries with many tag, tag-file and function entries pay for a full tree that is then thrown away. That second read should stay cheap. It should stream and stop once the schemas rule out any further display name or icon. The values it finds must stay the same for well-formed, schema-ordered descriptors of every TLD version.

Right now `load` hands the resolved `TldResourcePath` to `TldParser`, which builds the `TaglibXml`. It then opens the stream again and parses it with a fresh `DocumentBuilderFactory` into a complete DOM document. From the root element it takes three strings: the first `display-name` child, and the first `small-icon` and `large-icon` children of either the first `icon` child or, if there is none, the root itself. Everything else in that tree is discarded. `CodeGenerator` calls `load` for each taglib uri while generating a page, so this runs on the compile path once per directive.

The cost is the tree, not the lookup. A DOM parse materialises every element, attribute and text node of the file. The elements that matter sit at the very top. For a library with many tags, nearly all of that allocation and parsing serves no purpose. The `TldParser` pass cannot be shared, because it takes a resource path rather than a stream and builds its own model. So the second read is the part I can make lighter.

The descriptor schemas settle how far the second read has to go. In the JSP 2.x schema the root holds description, display-name and icon first, then tlib-version, short-name, uri, validator, listener, tag, tag-file, function and taglib-extension. In the 1.2 DTD the order is tlib-version, jsp-version, short-name, uri, display-name, small-icon, large-icon, description, validator, listener, tag. That is why the present code falls back to the root for the icons. The 1.1 layout has no display name or icons at all and goes straight from info to tag. In every version, once a root child named `validator`, `listener`, `tag`, `tag-file`, `function` or `taglib-extension` starts, no display name or icon can follow. Reading can end at that point.

I considered keeping the DOM and only reusing the factory. That saves the factory lookup but still builds the whole tree. Caching the factory across calls also ties the parser implementation to whichever context class loader happened to be current first, and in a container that is a risk I do not want. I also considered stopping only once all three values have been seen, which would be exact even for out-of-order files. But with the root fallback for icons, a 1.2-style file can never prove that no later `icon` element exists. And many libraries have no display name or icons at all. That rule would almost never fire. Schema order is what actually bounds the read.

So I replace the DOM pass with a SAX `DefaultHandler` nested in the class. It tracks the element depth, with the root at depth 1. At depth 2 it watches for the stop names, for `display-name`, `small-icon` and `large-icon`, and for the first `icon` element. At depth 3, inside that first `icon` only, it watches for `small-icon` and `large-icon`. When a watched element starts and its slot is still empty, the handler records the depth and collects characters until the matching end tag. It then stores the trimmed text. This is the same as `getTextContent().trim()`: both include nested text and CDATA and skip comments, and an empty element still claims the slot with an empty string, so later duplicates are ignored just as `child` returns only the first match.

The icon rule carries over exactly. The handler keeps root-level and icon-level values apart and remembers whether an `icon` element was seen at all. The small icon it reports is the icon-level value if one was seen, else the root-level one. That mirrors `icons = icon != null ? icon : root`. It also preserves the case where an `icon` element exists without a `small-icon` child: the answer is null, not the root-level value.

Names are compared by qualified name, and the SAX factory is namespace-unaware by default, as the document builder factory was. So a prefixed document behaves as before. It matches none of the watched names, and now it also matches none of the stop names, so it is simply read to the end. The external DTD feature is set on the `SAXParserFactory` in the same way, so 1.2 descriptors with a DOCTYPE still need no network or file access.

Stopping is done by throwing a `SAXException` from `startElement` after setting a flag on the handler. In `load` the catch rethrows only when the flag is not set. Checking the flag rather than the exception's type keeps this correct even if a parser wraps the handler's exception. Real parse errors before the stop point still reach the caller as `SAXException`. A `ParserConfigurationException` is still wrapped in one. The try-with-resources still closes the stream, including after an early stop. The `child` and `text` helpers lose their only caller and go away, along with the `DocumentBuilderFactory` and `org.w3c.dom` imports. `Attributes`, `DefaultHandler` and `SAXParserFactory` are imported instead. I also reword the comment in `load`, which now reads only the head of the file.

Consider a 2.x library: description, `display-name` "JSTL core", tlib-version, short-name, uri, a `validator`, then dozens of `tag` and `function` entries. Today that yields "JSTL core", null and null after a tree of the whole file has been built. With the handler, the result is the same three values, and parsing ends at the opening `validator` tag without reading any tag. A 1.2 library with tlib-version, jsp-version, short-name, uri, `display-name` "Demo", `small-icon` "s.gif" and then `tag` entries gives "Demo", "s.gif" and null under both versions. The new one stops at the first `tag`. A 1.1 library yields three nulls either way, now after reading only the header and info.

The one observable difference concerns descriptors that break schema order. Because `TldParser` runs without validation, such a file can still load. A `display-name` or icon placed after a tag or function entry was found before and is ignored now. The task names this: the guarantee covers schema-ordered descriptors. The `TaglibXml` side, and thus tags, tag files, functions and the validator, is untouched.

Nothing else changes for callers. `TagLibraryInfoImpl` still reads the display name and icons through the same getters, and `forTagDir` never touched this code. The handler is private and nested, so no new name becomes visible outside the class.

A test should pin down several cases. First, a 2.x TLD with display name and icon followed by many tags gives the same three strings as before. Second, a 1.2 TLD with root-level icons returns them. Third, a 2.x TLD whose `icon` lacks `small-icon` returns null for it even when a stray root-level `small-icon` precedes the icon. Fourth, empty elements give empty strings. Fifth, a malformed document before the first tag still fails with `SAXException`. Sixth, a malformed document after the first tag still fails with `SAXException`, since `TldParser` still reads the file in full, even though that part is no longer read by this pass. Finally, a TLD inside a jar opened through its `META-INF/taglib.tld` entry must behave the same as a plain one.

@@ -17,8 +17,8 @@
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
 import javax.servlet.jsp.tagext.TagVariableInfo;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.jasper.JasperException;
 import org.apache.jasper.compiler.ErrorDispatcher;
@@ -28,9 +28,9 @@
 import org.apache.tomcat.util.descriptor.tld.TaglibXml;
 import org.apache.tomcat.util.descriptor.tld.TldParser;
 import org.apache.tomcat.util.descriptor.tld.TldResourcePath;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import jeus.servlet.jsp.JspEngineException;
 
@@ -65,29 +65,103 @@
 			path = resource.endsWith(".jar") ? new TldResourcePath(url, resource, "META-INF/taglib.tld") : new TldResourcePath(url, resource); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		TaglibXml xml = new TldParser(true, false, true).parse(path);
-		// The taglib's own display name and icons are not kept by TaglibXml.
+		// The taglib's own display name and icons are not kept by TaglibXml; only the head of the file is read again for them.
+		HeaderHandler header = new HeaderHandler();
 		try (InputStream in = path.openStream()) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-			Element root = dbf.newDocumentBuilder().parse(in).getDocumentElement();
-			Element icon = child(root, "icon"); //$NON-NLS-1$
-			Element icons = icon != null ? icon : root;
-			return new TLDInfo(xml, text(child(root, "display-name")), text(child(icons, "small-icon")), text(child(icons, "large-icon"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+			spf.newSAXParser().parse(in, header);
+		} catch (SAXException e) {
+			if (!header.stopped)
+				throw e;
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
-	}
-
-	private static Element child(Element parent, String name) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && name.equals(((Element) n).getTagName()))
-				return (Element) n;
-		}
-		return null;
-	}
-
-	private static String text(Element e) {
-		return e == null ? null : e.getTextContent().trim();
+		return new TLDInfo(xml, header.displayName(), header.smallIcon(), header.largeIcon());
+	}
+
+	/**
+	 * Collects the first display-name of the root, and the first small-icon and large-icon of the
+	 * first icon element (or of the root when there is no icon element), as the elements stream
+	 * past. It stops at the first root child that every TLD version places after them.
+	 */
+	private static final class HeaderHandler extends DefaultHandler {
+		private static final Set<String> AFTER_HEADER = Set.of("validator", "listener", "tag", "tag-file", "function", "taglib-extension"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		private static final int DISPLAY_NAME = 0, SMALL_ICON = 1, LARGE_ICON = 2, ICON_SMALL_ICON = 3, ICON_LARGE_ICON = 4;
+
+		private final String[] values = new String[5];
+		private final StringBuilder text = new StringBuilder();
+		private boolean stopped;
+		private boolean iconSeen;
+		private boolean inIcon;
+		private int depth;
+		private int captureDepth;
+		private int captureIndex;
+
+		String displayName() {
+			return values[DISPLAY_NAME];
+		}
+
+		String smallIcon() {
+			return values[iconSeen ? ICON_SMALL_ICON : SMALL_ICON];
+		}
+
+		String largeIcon() {
+			return values[iconSeen ? ICON_LARGE_ICON : LARGE_ICON];
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			depth++;
+			if (captureDepth != 0)
+				return;
+			if (depth == 2) {
+				if (AFTER_HEADER.contains(qName)) {
+					stopped = true;
+					throw new SAXException(qName);
+				}
+				if ("icon".equals(qName)) { //$NON-NLS-1$
+					if (!iconSeen) {
+						iconSeen = true;
+						inIcon = true;
+					}
+				} else if ("display-name".equals(qName)) //$NON-NLS-1$
+					capture(DISPLAY_NAME);
+				else if ("small-icon".equals(qName)) //$NON-NLS-1$
+					capture(SMALL_ICON);
+				else if ("large-icon".equals(qName)) //$NON-NLS-1$
+					capture(LARGE_ICON);
+			} else if (depth == 3 && inIcon) {
+				if ("small-icon".equals(qName)) //$NON-NLS-1$
+					capture(ICON_SMALL_ICON);
+				else if ("large-icon".equals(qName)) //$NON-NLS-1$
+					capture(ICON_LARGE_ICON);
+			}
+		}
+
+		private void capture(int index) {
+			if (values[index] == null) {
+				captureIndex = index;
+				captureDepth = depth;
+				text.setLength(0);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (captureDepth != 0)
+				text.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth == captureDepth) {
+				values[captureIndex] = text.toString().trim();
+				captureDepth = 0;
+			} else if (depth == 2)
+				inIcon = false;
+			depth--;
+		}
 	}
 
 	/** The implicit library of the .tag and .tagx files of a tag directory. */
